Listeners on a web view client can be added but never taken away one at a time. The only option is clearing them all, which also drops listeners that other parts of the browser still rely on. Please add a way to detach a single listener; if it was added more than once, every copy should go.

Changing the listener set from inside a callback is unsafe today. If a listener clears the set during dispatch, the client crashes. If a listener is removed during dispatch, later listeners are skipped. A callback already in progress should reach exactly the listeners that were registered when it began.

The client keeps its listeners in a plain array, mClientListeners. A null array means there are no listeners. addClientListener never changes an existing array: it builds a new array one slot longer, copies the old entries across, puts the new listener last and swaps the field. The only other way to change the set is clean(), which sets the field to null. The program uses just those two paths: AWebView passes in one listener at construction, adds more through setClientListener, and calls clean() to drop them all. Nothing lets a single listener leave while the others stay.

The need follows from that. A listener is often an object with its own lifetime, such as a tab helper or a page observer. When that object goes away, its owner can either leave it attached, so it keeps receiving page events after it is gone, or clear everything, which also detaches listeners that should stay. A remove operation that takes one listener closes that gap.

I also need to decide what removal means for duplicates, since addClientListener keeps them on purpose: adding A, B, A gives [A, B, A], and A is notified twice. If removal took out only the first A, the caller would have to know how many times A had been added. I would rather have "remove A" mean that A hears nothing afterwards, so every occurrence goes, and the others keep their order: removing A from [A, B, A] leaves [B]. I compare by identity rather than equals, because adding also treats entries as plain references and never looks for matches. A null argument, an empty set, or a listener that is not registered changes nothing. In the not-registered case I return before building anything, so the field still points at the same array. When the last listener goes I set the field back to null rather than leaving an empty array, so the "null means none" rule stays true and the array matches what clean() leaves.

Removal should replace the array the same way adding does, never shifting entries inside the live one. That matters because of how every dispatch loop is written now. Each loop checks mClientListeners for null once, then runs `for (int i = 0; i < mClientListeners.length; i++)` and calls `mClientListeners[i]`. Because it reads the field again on every pass, it picks up whatever array the field holds after each listener returns.

That re-reading is already a hazard, and a remove method would make it much easier to trigger. Take onPageFinished with listeners [A, B], where A decides in its onPageFinish that the view is done and causes clean() to run. After A returns, the loop checks `1 < mClientListeners.length` against a null field and throws a NullPointerException out of onPageFinished into the platform WebView. With a remove method, removal during dispatch would silently skip listeners instead. Take [A, B, C], where B removes A during onPageStarted: the field becomes [B, C], the loop moves to i = 2, the length is now 2, and C never hears that page start. Adding during dispatch has the opposite effect: if A adds C while [A, B] is being notified, the loop sees length 3, and C receives a callback for a page it started watching after the callback began.

The fix is to have every dispatch loop copy the field into a local variable once and then iterate only that copy. Since neither adding nor removing ever changes an array after it is published, that copy cannot change under the loop. A callback in progress then reaches exactly the listeners registered when it began, in their original order. In the clean() case above, B still gets onPageFinish for the page that just finished, and nothing that arrives afterwards reaches either listener. In the remove case, C gets the page start that was already being delivered to it, and B's removal of A takes effect from the next callback. In the add case, C starts with the next callback.

I considered the alternative the loops almost invite: keep re-reading the field but add a null check and a bounds check inside the loop. That would stop the crash, but which listeners get notified would still depend on where in the loop a listener changed the set, and an index into a different array can point to a different listener than the one it did before. Copying the reference once is simpler, costs one local variable per loop, and gives a rule I can state in one sentence. Copying the array contents is unnecessary, because nothing writes into an array once it is published.

The snapshot has to go into every loop that walks the listeners, not only the common ones: onInterceptUrlLoading, shouldOverrideUrlLoading, onPageStarted, onPageFinished, onLoadResource and onReceivedError. In onInterceptUrlLoading the loop still stops at the first listener that returns true. The only difference is that it walks the copy, so a listener that clears the set and returns false no longer causes a crash when the loop moves on to the next entry. shouldOverrideUrlLoading still asks every listener in the copy and still falls back to the platform default only when none returns true. The blank-page shortcut while an error page is showing is outside the loop and does not change.

Everything else in these methods stays where it is. The calls into the owning AWebView still run before the listeners are notified: shouldOverrideUrl, probeSecurityState and pageStart, pageFinished, onLoadResource and probeResourceContentSecurityState, and receivedError. The test listener is still called first. None of those calls touches the listener array, so taking the copy just before each loop rather than at the top of the method makes no difference to what is read. I place it directly above each null check so it stays next to the code that depends on it.

Two differences are visible to callers, and both are intended. A listener that calls clean(), or removes another listener, during a callback no longer crashes the client or causes others to be skipped; the remaining listeners in the copy still receive the current callback. A listener added during a callback no longer receives that same callback. The constructor, setClientListener and clean() keep their signatures and behaviour, so AWebView's existing calls compile and behave as before apart from those two differences.

The comment on the field currently says only that the array grows by one slot on each add and that a null array means no listeners. I will extend it to say that removal shrinks it, that neither operation changes an array once it is published, and that dispatch relies on this when it iterates a copy. The comment about the file as a whole, that after clean() no listener hears anything until another is added, remains true. The new method's documentation gives the [A, B, A] example next to the existing one on addClientListener.

A test should cover the following. Removing A from [A, B, A] leaves only B to be notified, once. Removing an unregistered listener or null changes nothing. Removing the only listener leaves onInterceptUrlLoading returning false, as with no listeners. A listener that calls clean() inside onPageFinish does not cause an exception, the listener after it still gets that onPageFinish, and nothing after that. In [A, B, C], B removing A during onPageStarted still lets C hear that onPageStarted. A listener added from inside onLoadResource first hears the next resource, not the current one.

@@ -29,8 +29,11 @@
 class AWebViewClient extends WebViewClient {
 
 	/**
-	 * Grows by one slot on each add. A null array means no listeners, which is why every dispatch
-	 * loop checks for null first.
+	 * Grows by one slot on each add and shrinks on each remove. A published array is never changed
+	 * in place: add and remove build a new one and swap the field, so a dispatch loop that works on
+	 * its own copy of the reference is not disturbed by listeners changing the set mid-callback. A
+	 * null array means no listeners, which is why every dispatch loop checks for null first; the
+	 * array is never left empty.
 	 */
 	private AWebViewClientListener[] mClientListeners;
 	private AWebView mWebView;
@@ -69,14 +72,49 @@
 	}
 
 	/**
+	 * Removes every occurrence of l, compared by identity, and keeps the order of the rest: removing
+	 * A from [A, B, A] leaves [B]. A null or unregistered listener is ignored. When the last
+	 * listener goes, the array returns to null, as after clean(). A listener may remove itself or
+	 * another from inside a callback; the callback in progress still reaches every listener that
+	 * was registered when it began.
+	 */
+	public void removeClientListener(AWebViewClientListener l) {
+		if (l == null || mClientListeners == null) {
+			return;
+		}
+		int kept = 0;
+		for (int i = 0; i < mClientListeners.length; i++) {
+			if (mClientListeners[i] != l) {
+				kept++;
+			}
+		}
+		if (kept == mClientListeners.length) {
+			return;
+		}
+		if (kept == 0) {
+			mClientListeners = null;
+			return;
+		}
+		AWebViewClientListener[] nls = new AWebViewClientListener[kept];
+		int j = 0;
+		for (int i = 0; i < mClientListeners.length; i++) {
+			if (mClientListeners[i] != l) {
+				nls[j++] = mClientListeners[i];
+			}
+		}
+		mClientListeners = nls;
+	}
+
+	/**
 	 * Stops at the first listener that returns true, whereas shouldOverrideUrlLoading asks every
 	 * listener. With no listeners it returns false.
 	 */
 	public boolean onInterceptUrlLoading(WebView view, String url) {
 		boolean result = false;
-		if (mClientListeners != null) {
-			for (int i = 0; i < mClientListeners.length; i++) {
-				result = mClientListeners[i].onInterceptUrlLoading(
+		AWebViewClientListener[] listeners = mClientListeners;
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				result = listeners[i].onInterceptUrlLoading(
 						mWebView.asExploreView(), url);
 				if (result) {
 					break;
@@ -105,12 +143,13 @@
 		} else {
 			// The AWebView is told about the override before any listener sees the URL.
 			mWebView.shouldOverrideUrl();
-			if (mClientListeners != null) {
+			AWebViewClientListener[] listeners = mClientListeners;
+			if (listeners != null) {
 				// Every listener is asked even after one has returned true, so all of them see the
 				// URL. If any returns true the load is consumed; only when none does is the
 				// platform default used.
-				for (int i = 0; i < mClientListeners.length; i++) {
-					if (mClientListeners[i].shouldOverrideUrlLoading(
+				for (int i = 0; i < listeners.length; i++) {
+					if (listeners[i].shouldOverrideUrlLoading(
 							mWebView.asExploreView(), url)) {
 						result = true;
 					}
@@ -138,9 +177,10 @@
 			CookieSyncManager.getInstance().startSync();
 		}
 		WVLog.d(WVLog.WVCLIENT_LOG, "onPageStarted CSM resetSync, startSync " + url);
-		if (mClientListeners != null) {
-			for (int i = 0; i < mClientListeners.length; i++) {
-				mClientListeners[i].onPageStarted(url);
+		AWebViewClientListener[] listeners = mClientListeners;
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onPageStarted(url);
 			}
 		}
 	}
@@ -159,9 +199,10 @@
 		int currentIndex = wbfl.getCurrentIndex();
 		WVLog.d(WVLog.WVCLIENT_LOG, "onPageFinished " + currentIndex + " t: " + size + " " + url
 				+ " curr-url: " + view.getUrl());
-		if (mClientListeners != null) {
-			for (int i = 0; i < mClientListeners.length; i++) {
-				mClientListeners[i].onPageFinish(mWebView.asExploreView(), url);
+		AWebViewClientListener[] listeners = mClientListeners;
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onPageFinish(mWebView.asExploreView(), url);
 			}
 		}
 	}
@@ -175,9 +216,10 @@
 		}
 		mWebView.onLoadResource();
 		mWebView.probeResourceContentSecurityState(url);
-		if (mClientListeners != null) {
-			for (int i = 0; i < mClientListeners.length; i++) {
-				mClientListeners[i].onLoadResource(mWebView.asExploreView(), url);
+		AWebViewClientListener[] listeners = mClientListeners;
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onLoadResource(mWebView.asExploreView(), url);
 			}
 		}
 	}
@@ -222,9 +264,10 @@
 				+ view.getOriginalUrl() + " url: " + failingUrl);
 
 		mWebView.receivedError(view, errorCode, description, failingUrl);
-		if (mClientListeners != null) {
-			for (int i = 0; i < mClientListeners.length; i++) {
-				mClientListeners[i].onReceivedError(mWebView.asExploreView(),
+		AWebViewClientListener[] listeners = mClientListeners;
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onReceivedError(mWebView.asExploreView(),
 						errorCode, description, failingUrl);
 			}
 		}
